The migration that creates and fills the GENERATOR table repeats the same long INSERT statement twenty times. Each row also writes its description text by hand next to the four IND codes that it describes, and the header comment warns that the two must be kept in step. Nothing enforces that: a maintainer who changes a code can easily leave a stale description behind. The preset rows should read as a compact list of their actual settings, with the description always matching the codes. The stored rows, including the text form of REC, must stay exactly as they are today.

Today `update` adds ESCLUDI_GEN to ESERCIZI, creates GENERATOR, and then issues twenty `db.execSQL` calls. Every one repeats the same column list, `DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC`, and differs only in nine values. Four of those values are the IND codes. A fifth is DES, which is just those codes spelled out as words. So every row states the same choice twice, once as a code and once as text. The file's own header admits that the two have to be kept in step by hand. The noise of the repeated column list also hides the numbers that actually differ between rows.

I want one private helper that takes the four codes and the four numbers, builds DES from the codes, and issues the INSERT. The mapping is the one the existing comment already documents. IND_SCHEDE "1" gives "1Scheda" and any other digit gives that digit plus "Schede". IND_DURATA "0" gives "30min", else "60min". IND_OBBIETTIVO "1" gives "Tonificazione", else "Crescita". IND_LIVELLO "0" gives "Principiante", else "Intermedio". I checked all twenty literal descriptions against their codes, and every one follows this rule, including the singular "Scheda" in the four one-SCHEDA rows. So deriving DES produces byte-for-byte the same strings. The call sites then shrink to `insertGenerator("3","0","0","1", 3 , 2 , 8 , "2.5")`, and a code can no longer disagree with its text.

A table of values plus a loop would also work, but it needs an array type for mixed strings and numbers and buries the per-row comments that explain the blocks. A helper call per row keeps the existing grouping and comments where they are. I also considered `execSQL` with bind arguments. I prefer to keep building the SQL text the same way the file already does, so the literals reaching SQLite are identical to today's.

REC needs care. The column is VARCHAR(5), so it has TEXT affinity. Today the statements pass bare numeric literals such as `1.5` and `1`, which are stored as '1.5' and '1'. If the helper took a double, Java string concatenation would turn 1 into "1.0" and change the stored text of the second row. So REC is passed as a String and concatenated unquoted. SQLite then still sees the numeric literal `1` or `2.5` and stores '1' or '2.5' exactly as now. GRP_X_SCHEDA, ESER_X_GRP and RIP are plain ints and concatenate to the same digits as before. The codes are quoted strings, as they are now.

Two examples. For the second row, the present line inserts DES '1Scheda/60min/Tonificazione/Principiante', codes '1','1','1','0', then 8, 2, 15 and a bare `1`. With the new call `insertGenerator("1","1","1","0", 8 , 2 , 15 , "1")`, the helper builds the same DES, emits the same quoted codes, and emits `1` for REC, so the stored REC is still '1'. For `3Schede/30min/Crescita/Intermedio`, the codes '3','0','0','1' yield "3Schede" + "/30min" + "/Crescita" + "/Intermedio", and REC "2.5" is emitted as `2.5` and stored as '2.5', matching the block comment.

The comments need attention. The file header says DES and the IND columns must be kept in step. That becomes false, so I reword it to say DES is built from the codes. The comment before the first block says the codes are "as read from each row's DES". I reword it so the mapping is described as the one used to build DES, and it still reads as the row's codes '1','0','1','0'. The comments about GRP_X_SCHEDA being 3, the Intermedio differences, and REC reaching 2.5 stay true as they are. The row order is unchanged, so the AUTOINCREMENT ids are assigned as before. GymmeDB still creates an `Update18` and calls `update(db)` on it, and nothing about that entry point changes.

A test should run `update` on a database that has an ESERCIZI table and then check GENERATOR. It should confirm there are twenty rows in the same order, and that each DES equals today's literal. It should also confirm that REC reads back as the text values '1.5', '1', '2' and '2.5', not '1.0' or '2.0'.

@@ -1,7 +1,7 @@
 /*
  * Adds the ESCLUDI_GEN flag to ESERCIZI, then creates GENERATOR and fills it with twenty preset
- * rows. Each row's DES spells out the same choices that its IND columns encode, so the two must be
- * kept in step when a row is edited. The rows cover one, two and three SCHEDE, and the one-SCHEDA
+ * rows. Each row's DES is built from its IND codes, so the two cannot drift apart when a row is
+ * edited. The rows cover one, two and three SCHEDE, and the one-SCHEDA
  * set has only Principiante rows.
  */
 package brasatec.software.gymmefree.db;
@@ -11,6 +11,16 @@
 public class Update18 {
 
 	SQLiteDatabase db;
+
+	// REC is passed as text and written unquoted, so SQLite still sees 1.5 or 1 and stores '1.5'
+	// or '1', never '1.0'.
+	private void insertGenerator(String schede, String durata, String obbiettivo, String livello, int grpXScheda, int eserXGrp, int rip, String rec){
+		String des = (schede.equals("1") ? "1Scheda" : schede + "Schede")
+				+ "/" + (durata.equals("0") ? "30min" : "60min")
+				+ "/" + (obbiettivo.equals("1") ? "Tonificazione" : "Crescita")
+				+ "/" + (livello.equals("0") ? "Principiante" : "Intermedio");
+		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('" + des + "' , '" + schede + "','" + durata + "','" + obbiettivo + "','" + livello + "', " + grpXScheda + " , " + eserXGrp + " , " + rip + " , " + rec + " )");
+	}
 
 	public void update(SQLiteDatabase dbGymme){
 		this.db=dbGymme;
@@ -24,41 +34,41 @@
 		// stored as text: for example, 1.5 becomes '1.5' and 1 becomes '1'.
 		db.execSQL("CREATE TABLE IF NOT EXISTS GENERATOR (_id INTEGER PRIMARY KEY AUTOINCREMENT, DES VARCHAR(60) DEFAULT '' ,IND_SCHEDE VARCHAR(1) DEFAULT '', IND_DURATA VARCHAR(1) DEFAULT '',IND_OBBIETTIVO VARCHAR(1) DEFAULT '',IND_LIVELLO  VARCHAR(1) DEFAULT '',GRP_X_SCHEDA INTEGER , ESER_X_GRP INTEGER , RIP INTEGER , REC VARCHAR(5) DEFAULT '0')");
 
-		// The codes, as read from each row's DES: IND_DURATA '0' is 30min and '1' is 60min,
+		// The codes, as spelled out into each row's DES: IND_DURATA '0' is 30min and '1' is 60min,
 		// IND_OBBIETTIVO '1' is Tonificazione and '0' is Crescita, IND_LIVELLO '0' is Principiante
-		// and '1' is Intermedio, and IND_SCHEDE is the leading digit. This row is therefore
-		// '1','0','1','0'.
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('1Scheda/30min/Tonificazione/Principiante' , '1','0','1','0', 8 , 1 , 12 , 1.5 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('1Scheda/60min/Tonificazione/Principiante' , '1','1','1','0', 8 , 2 , 15 , 1   )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('1Scheda/30min/Crescita/Principiante' , '1','0','0','0', 8 , 1 , 10 , 1.5 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('1Scheda/60min/Crescita/Principiante' , '1','1','0','0', 8 , 2 , 10 , 1.5 )");
+		// and '1' is Intermedio, and IND_SCHEDE is the leading digit. The first row is therefore
+		// '1','0','1','0', giving 1Scheda/30min/Tonificazione/Principiante.
+		insertGenerator("1","0","1","0", 8 , 1 , 12 , "1.5");
+		insertGenerator("1","1","1","0", 8 , 2 , 15 , "1");
+		insertGenerator("1","0","0","0", 8 , 1 , 10 , "1.5");
+		insertGenerator("1","1","0","0", 8 , 2 , 10 , "1.5");
 		
 		// From here on GRP_X_SCHEDA is 3 in every row, against 8 in the four one-SCHEDA rows
 		// above.
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/30min/Tonificazione/Principiante' , '2','0','1','0', 3 , 2 , 12 , 1.5 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/60min/Tonificazione/Principiante' , '2','1','1','0', 3 , 3 , 15 , 1.5   )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/30min/Crescita/Principiante' , '2','0','0','0', 3 , 2 , 10 , 2 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/60min/Crescita/Principiante' , '2','1','0','0', 3 , 3 , 10 , 2 )");
+		insertGenerator("2","0","1","0", 3 , 2 , 12 , "1.5");
+		insertGenerator("2","1","1","0", 3 , 3 , 15 , "1.5");
+		insertGenerator("2","0","0","0", 3 , 2 , 10 , "2");
+		insertGenerator("2","1","0","0", 3 , 3 , 10 , "2");
 		
 		// The Intermedio rows differ from their Principiante counterparts only in IND_LIVELLO '1'
 		// and in their numbers. For example, 2Schede/30min/Crescita goes from ESER_X_GRP 2 and RIP
 		// 10 to ESER_X_GRP 1 and RIP 8, with REC 2 in both.
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/30min/Tonificazione/Intermedio' , '2','0','1','1', 3 , 1 , 10 , 2 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/60min/Tonificazione/Intermedio' , '2','1','1','1', 3 , 2 , 12 , 2  )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/30min/Crescita/Intermedio' , '2','0','0','1', 3 , 1 , 8 , 2 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('2Schede/60min/Crescita/Intermedio' , '2','1','0','1', 3 , 2 , 8 , 2 )");
+		insertGenerator("2","0","1","1", 3 , 1 , 10 , "2");
+		insertGenerator("2","1","1","1", 3 , 2 , 12 , "2");
+		insertGenerator("2","0","0","1", 3 , 1 , 8 , "2");
+		insertGenerator("2","1","0","1", 3 , 2 , 8 , "2");
 		
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/30min/Tonificazione/Principiante' , '3','0','1','0', 3 , 3 , 12 , 1.5 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/60min/Tonificazione/Principiante' , '3','1','1','0', 3 , 3 , 12 , 1.5   )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/30min/Crescita/Principiante' , '3','0','0','0', 3 , 2 , 10 , 2 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/60min/Crescita/Principiante' , '3','1','0','0', 3 , 4 , 10 , 2 )");
+		insertGenerator("3","0","1","0", 3 , 3 , 12 , "1.5");
+		insertGenerator("3","1","1","0", 3 , 3 , 12 , "1.5");
+		insertGenerator("3","0","0","0", 3 , 2 , 10 , "2");
+		insertGenerator("3","1","0","0", 3 , 4 , 10 , "2");
 		
 		// REC reaches 2.5 only in the two Crescita/Intermedio rows of this block, where it is
 		// stored as '2.5'.
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/30min/Tonificazione/Intermedio' , '3','0','1','1', 3 , 2 , 10 , 1.5 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/60min/Tonificazione/Intermedio' , '3','1','1','1', 3 , 3 , 12 , 2 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/30min/Crescita/Intermedio' , '3','0','0','1', 3 , 2 , 8 , 2.5 )");
-		db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('3Schede/60min/Crescita/Intermedio' , '3','1','0','1', 3 , 3 , 8 , 2.5 )");
+		insertGenerator("3","0","1","1", 3 , 2 , 10 , "1.5");
+		insertGenerator("3","1","1","1", 3 , 3 , 12 , "2");
+		insertGenerator("3","0","0","1", 3 , 2 , 8 , "2.5");
+		insertGenerator("3","1","0","1", 3 , 3 , 8 , "2.5");
 		
 	}
 }
